The bin loop builder can only make square loops. The dialog asks for one side count and uses it for both directions, so a loop that has to be long and narrow, such as one running along a row of stations, cannot be placed. It must then be assembled conveyor by conveyor. The direction numbers also always start at 11, so a second loop in the same bin system repeats the first loop's numbers. The dialog should accept separate counts for the two directions and a starting direction number. The defaults must still give exactly today's 5 by 5 loop numbered 11 to 26.

Today `build` shows a dialog with three fields: bin system, function point and a side count that defaults to "5". It passes `sideCount - 1` to `buildCircle`. That method runs four almost identical loops, one per side of the square. Each loop creates a `BinConveyor`, sets the system, function point, default output port 0, the next direction number and the layer, and places it at an offset along x or y. A final loop then links each conveyor to the one before it and the first to the last. The direction counter is a local `int direction = 11` shared by all four loops.

The shape is square because one number, `sideCount`, drives every side. The first and third loops run along x, and the second and fourth run along y. Only the way they are driven forces both directions to use the same value. The fixed starting number comes from the hard-coded `11`. Neither is deep in the code. Both exist because the method has only one parameter for the size and none for numbering.

I want a rectangle with its own column span and row span, and a first direction number chosen in the dialog. A square is then the case where both spans are equal. `buildCircle` is public and other code may call it with its current seven arguments. I keep its signature and have it hand off to a new public `buildRectangle`. It passes `sideCount` as both spans and 11 as the first number. I name that 11 `DEFAULT_FIRST_DIRECTION` so the dialog default and the square path share one value. Anyone calling `buildCircle` directly gets exactly the conveyors they get today.

The four loop bodies differ only in the grid column and row they compute. I pull the conveyor creation into a private `addConveyor` that takes a column and a row and sets `posx` to `x + column * getSizex()` and `posy` to `y + row * getSizey()`. Each side then reduces to one call with the right column and row. Putting a fifth copy of the setter block in each loop would have been the other route the code suggests. It makes the method longer, and the rectangle changes only the bounds, so the shared body is clearer. In the old first loop `posy` is plain `y`, and in the fourth `posx` is plain `x`. The helper computes `y + 0 * getSizey()` and `x + 0 * getSizex()` for those, which gives the same values. The old code set the layer after `posx` in the first loop and before it in the others. Those are independent setters, so the single order in the helper should not matter.

For the four sides the mapping is direct. The first side walks columns 0 up to `columns - 1` on row 0. The second sits on column `columns` and walks rows 0 up to `rows - 1`. The third sits on row `rows` and walks columns `columns` down to 1. The fourth sits on column 0 and walks rows `rows` down to 1. Each side stops one short, so every corner is placed exactly once, just as the square comment describes today. I rewrite that comment with a rectangular example: with columns 4 and rows 2 the corners are (0,0), (4,0), (4,2) and (0,2).

The degenerate case needs real care. With a square and a span of 0 or less, every loop is skipped and nothing is built. With a rectangle, a column span of 0 and a row span of 3 would still run the second and fourth loops. Both would sit on column 0 and overlap along one line, giving conveyors stacked two deep and pointing both ways. So placement only happens when both spans are at least 1. I keep the linking loop outside that guard, exactly where it is now. For `buildCircle` with a span of 0 the old code still ran the linking pass over whatever was in the list, and it still does. That keeps the behaviour identical even for a caller who passes a non-empty list.

In the dialog the single "sideCount:" field becomes two fields, "sideCountX:" and "sideCountY:", both defaulting to "5". A third new field, "firstDirection:", defaults to "11", and the grid layout grows from 3 rows to 5. Each count is still the number of grid positions, and `build` subtracts one from each before the call, the same convention as today. An unparsable count still falls back to 0, which after the subtraction builds nothing. An unparsable first direction falls back to the default 11 rather than 0, because starting the numbering at 0 would silently collide with nothing useful.

Example with the defaults: sideCountX 5, sideCountY 5, firstDirection 11. Today the single 5 gives `sideCount` 4, four sides of 4 conveyors, 16 conveyors numbered 11 to 26. Under the new lines the spans are 4 and 4 and the first direction is 11. The loops produce 4 + 4 + 4 + 4 = 16 conveyors at the same positions, in the same order, with the same numbers 11 to 26. The ring links are identical too. Someone who just presses OK sees no difference.

Example with a rectangle: sideCountX 5, sideCountY 3, firstDirection 31. The spans become 4 and 2. The first side places columns 0 to 3 on row 0 (numbers 31 to 34). The second places rows 0 to 1 on column 4 (35, 36). The third places columns 4 down to 1 on row 2 (37 to 40). The fourth places rows 2 down to 1 on column 0 (41, 42). That is 12 conveyors, the perimeter of a 5 by 3 grid, and the last one, at (0,1), feeds the first at (0,0). Today the same request is impossible. The closest is a 3 by 3 or a 5 by 5 square numbered from 11.

With sideCountX 5 and sideCountY 1, the row span is 0 and nothing is built, so `build` returns the empty list it created before the dialog. With both set to 2 the spans are 1 and 1, giving the four corner conveyors in a small ring. That matches what the square code does today for an entry of 2.

The direction counter is now initialised from `firstDirection` and passed to the helper as `direction++`. The numbering therefore still runs on from one side to the next, as the old shared local did. Negative or large first directions are passed through unchanged. I do not validate them, because the builder has never validated the numbers it writes, and the conveyor presumably treats the direction number as an opaque identifier.

The linking loop keeps its cast of every list element and its comment that the list must hold only `BinConveyor`s. That comment stays true, since `build` still passes a fresh list, so I leave it alone. The class comment at the top describes a single side count and numbering fixed at 11. It becomes false, so I rewrite it for the two counts, the start number, and the square method handing off to the rectangle method. The comment inside `build` about entering 5 is updated for two counts, including the rule that 1 or less in either field builds nothing.

No other file needs to change. The builder is registered through `editor.registerEntityBuilder(new BinLoopBuilder())`, and `getName` and `getCategory` stay as they are, so it appears in the editor under the same name and category.

A test should pin down four things. `buildCircle(..., 4, list)` still yields 16 conveyors numbered 11 to 26 at the same coordinates as before. `buildRectangle` with spans 4 and 2 and a start of 31 yields the 12 positions and numbers listed above, with each conveyor's input being its predecessor and the first's input being the last. A span of 0 on either axis places nothing. No two conveyors ever share a position.

@@ -1,9 +1,11 @@
 /*
- * Builds a closed square loop of bin conveyors. The no-argument build reads bin system, function
- * point and a side count from a Swing dialog, then calls buildCircle with one less than that
- * count. That reduced number is how many conveyors go on each side, so every corner is filled
- * exactly once. buildCircle places the four sides in turn with direction numbers running on from
- * 11, then links each conveyor to the one before it and the first to the last.
+ * Builds a closed rectangular loop of bin conveyors. The no-argument build reads bin system,
+ * function point, a side count along x, a side count along y and a first direction number from a
+ * Swing dialog, then calls buildRectangle with one less than each count. Those reduced numbers
+ * are how many conveyors go on the sides along x and along y, so every corner is filled exactly
+ * once. buildRectangle places the four sides in turn with direction numbers running on from the
+ * first direction, then links each conveyor to the one before it and the first to the last.
+ * buildCircle builds a square loop numbered from 11 by calling buildRectangle with equal spans.
  */
 package com.dalmelix.simulation.builders;
 
@@ -23,6 +25,9 @@
 
 public class BinLoopBuilder implements EntityBuilder
 {
+    // Direction number given to the first conveyor of a square loop and offered in the dialog.
+    private static final int DEFAULT_FIRST_DIRECTION = 11;
+
     @Override
     public String getName()
     {
@@ -43,24 +48,31 @@
 
         JTextField systemInput = new JTextField("1");
         JTextField functionPointInput = new JTextField("1");
-        JTextField sideInput = new JTextField("5");
+        JTextField sideXInput = new JTextField("5");
+        JTextField sideYInput = new JTextField("5");
+        JTextField directionInput = new JTextField(String.valueOf(DEFAULT_FIRST_DIRECTION));
 
         JPanel panel = new JPanel();
-        panel.setLayout(new GridLayout(3, 1, 5, 5));
+        panel.setLayout(new GridLayout(5, 1, 5, 5));
         panel.add(DialogUtils.createLabelledComponent("binSystem:", systemInput, 100, 125));
         panel.add(DialogUtils.createLabelledComponent("functionPoint:", functionPointInput, 100, 125));
-        panel.add(DialogUtils.createLabelledComponent("sideCount:", sideInput, 100, 125));
+        panel.add(DialogUtils.createLabelledComponent("sideCountX:", sideXInput, 100, 125));
+        panel.add(DialogUtils.createLabelledComponent("sideCountY:", sideYInput, 100, 125));
+        panel.add(DialogUtils.createLabelledComponent("firstDirection:", directionInput, 100, 125));
 
         int result = JOptionPane.showConfirmDialog(null, panel, "Summary", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
         if (result == JOptionPane.OK_OPTION)
         {
             int system = IntegerProperty.parseInteger(systemInput.getText(), 0);
             int functionPoint = IntegerProperty.parseInteger(functionPointInput.getText(), 0);
-            int sideCount = IntegerProperty.parseInteger(sideInput.getText(), 0);
-            // The entered value is the number of grid positions along each side. For example,
-            // entering 5 builds 4 conveyors per side, giving 16 conveyors numbered 11 to 26 on a 5
-            // by 5 grid. Entering 1 or less builds nothing.
-            buildCircle(x, y, layer, system, functionPoint, sideCount - 1, entities);
+            int sideCountX = IntegerProperty.parseInteger(sideXInput.getText(), 0);
+            int sideCountY = IntegerProperty.parseInteger(sideYInput.getText(), 0);
+            int firstDirection = IntegerProperty.parseInteger(directionInput.getText(), DEFAULT_FIRST_DIRECTION);
+            // The entered values are the number of grid positions along x and along y. For
+            // example, entering 5 and 5 builds 4 conveyors per side, giving 16 conveyors numbered
+            // 11 to 26 on a 5 by 5 grid, and entering 5 and 3 builds 12 conveyors on a 5 by 3
+            // grid. Entering 1 or less in either count builds nothing.
+            buildRectangle(x, y, layer, system, functionPoint, sideCountX - 1, sideCountY - 1, firstDirection, entities);
         }
 
         return entities;
@@ -74,62 +86,45 @@
     						int sideCount,
     						List<Entity> entities)
     {
-        // Shared across all four loops, so the numbers run on from one side to the next.
-        int direction = 11;
-        // With sideCount 4, the sides are row 0 at cols 0 to 3, then col 4 at rows 0 to 3, then
-        // row 4 at cols 4 down to 1, then col 0 at rows 4 down to 1. Each side stops one short, so
-        // the corners (0,0), (4,0), (4,4) and (0,4) are each placed once.
-        for (int i = 0; i < sideCount; i++)
+        // A square loop is a rectangle with equal spans, numbered from 11 as it always has been.
+        buildRectangle(x, y, layer, system, functionPoint, sideCount, sideCount, DEFAULT_FIRST_DIRECTION, entities);
+    }
+
+    public void buildRectangle(double x,
+                               double y,
+                               int layer,
+                               int system,
+                               int functionPoint,
+                               int columns,
+                               int rows,
+                               int firstDirection,
+                               List<Entity> entities)
+    {
+        // Shared across all four sides, so the numbers run on from one side to the next.
+        int direction = firstDirection;
+        // A span below 1 on either axis would fold the loop onto a single line, so nothing is
+        // placed; the linking below still runs over the list as before.
+        if (columns > 0 && rows > 0)
         {
-            BinConveyor conveyor = new BinConveyor();
-            conveyor.setBinSystem(system);
-            conveyor.setFunctionPointNumber(functionPoint);
-            conveyor.setDefaultOutputPort(0);
-            conveyor.setDirectionNumber(direction++);
-            conveyor.setPosx(x + i * conveyor.getSizex());
-            conveyor.setLayer(layer);
-            conveyor.setPosy(y);
-            conveyor.setPosz(0);
-            entities.add(conveyor);
-        }
-        for (int i = 0; i < sideCount; i++)
-        {
-            BinConveyor conveyor = new BinConveyor();
-            conveyor.setBinSystem(system);
-            conveyor.setFunctionPointNumber(functionPoint);
-            conveyor.setDefaultOutputPort(0);
-            conveyor.setDirectionNumber(direction++);
-            conveyor.setLayer(layer);
-            conveyor.setPosx(x + sideCount * conveyor.getSizex());
-            conveyor.setPosy(y + i * conveyor.getSizey());
-            conveyor.setPosz(0);
-            entities.add(conveyor);
-        }
-        for (int i = 0; i < sideCount; i++)
-        {
-            BinConveyor conveyor = new BinConveyor();
-            conveyor.setBinSystem(system);
-            conveyor.setFunctionPointNumber(functionPoint);
-            conveyor.setDefaultOutputPort(0);
-            conveyor.setDirectionNumber(direction++);
-            conveyor.setLayer(layer);
-            conveyor.setPosx(x + (sideCount - i) * conveyor.getSizex());
-            conveyor.setPosy(y + sideCount * conveyor.getSizey());
-            conveyor.setPosz(0);
-            entities.add(conveyor);
-        }
-        for (int i = 0; i < sideCount; i++)
-        {
-            BinConveyor conveyor = new BinConveyor();
-            conveyor.setBinSystem(system);
-            conveyor.setFunctionPointNumber(functionPoint);
-            conveyor.setDefaultOutputPort(0);
-            conveyor.setDirectionNumber(direction++);
-            conveyor.setLayer(layer);
-            conveyor.setPosx(x);
-            conveyor.setPosy(y + (sideCount - i) * conveyor.getSizey());
-            conveyor.setPosz(0);
-            entities.add(conveyor);
+            // With columns 4 and rows 2, the sides are row 0 at cols 0 to 3, then col 4 at rows 0
+            // to 1, then row 2 at cols 4 down to 1, then col 0 at rows 2 down to 1. Each side stops
+            // one short, so the corners (0,0), (4,0), (4,2) and (0,2) are each placed once.
+            for (int i = 0; i < columns; i++)
+            {
+                addConveyor(x, y, layer, system, functionPoint, direction++, i, 0, entities);
+            }
+            for (int i = 0; i < rows; i++)
+            {
+                addConveyor(x, y, layer, system, functionPoint, direction++, columns, i, entities);
+            }
+            for (int i = 0; i < columns; i++)
+            {
+                addConveyor(x, y, layer, system, functionPoint, direction++, columns - i, rows, entities);
+            }
+            for (int i = 0; i < rows; i++)
+            {
+                addConveyor(x, y, layer, system, functionPoint, direction++, 0, rows - i, entities);
+            }
         }
         // Closes the ring in list order: each conveyor takes the previous one as input, and the
         // first takes the last. Every list element is cast, so the list passed in must hold only
@@ -148,4 +143,27 @@
         }
     }
 
+    // Places one conveyor at the given grid column and row, counted in conveyor sizes from (x, y).
+    private void addConveyor(double x,
+                             double y,
+                             int layer,
+                             int system,
+                             int functionPoint,
+                             int direction,
+                             int column,
+                             int row,
+                             List<Entity> entities)
+    {
+        BinConveyor conveyor = new BinConveyor();
+        conveyor.setBinSystem(system);
+        conveyor.setFunctionPointNumber(functionPoint);
+        conveyor.setDefaultOutputPort(0);
+        conveyor.setDirectionNumber(direction);
+        conveyor.setLayer(layer);
+        conveyor.setPosx(x + column * conveyor.getSizex());
+        conveyor.setPosy(y + row * conveyor.getSizey());
+        conveyor.setPosz(0);
+        entities.add(conveyor);
+    }
+
 }
